Screens built on the tab helper cannot find out which tab is selected or when that changes. A tap, a swipe or a programmatic page change only flips the selected flag on the tab views, so a screen that wants to update its title, reload a page or scroll a list back to the top when its tab is tapped again has no hook for it. The helper should report each change of the selected tab with the old and new index. It should also report a tap on the tab that is already selected, and let callers ask for the selected index.

Today the helper keeps no record of selection at all. The class comment says so plainly: selection lives only in each tab view's selected flag. `selectTab` loops over the children of `indicatorView` and sets each one's selected flag from `i == position`, and that is the only thing it does. It is reached from three places: the page-change listener registered in the constructor, `setCurrentItem` after it moves the pager, and the end of `buildTabs`. None of these tells anyone outside the helper what happened.

The effect for a screen is that the one fact the helper exists to manage, which tab is current, cannot be observed. The caller holds the helper as `indicatorHelper` and exposes it through `getMIndicatorViewPager`. A subclass can reach the pager and add its own page listener, but that only covers page moves. It misses the case tabs usually need: a tap on the tab already shown. There, `setCurrentItem` asks the pager for the page it already displays, the pager fires nothing, and the click is lost. A screen that wants "tap the current tab to scroll to top" has no way to build it.

I want a small listener interface on the helper with two callbacks. One fires when a different tab becomes selected and receives the previous index and the new one. The other fires when the user taps the tab that is already selected. I also want a setter and getter for the listener and a getter for the selected index. The interface has to be public and nested in the helper, because callers implement it.

Recording the selection is the core of the change. I am adding a `selectedPosition` field that starts at -1. `selectTab` still marks the views exactly as before. After that it decides whether anything changed. If the position lies outside 0 to count-1, every tab is unselected, as the existing comment says. In that case I set `selectedPosition` to -1 without reporting, so the field always agrees with what the views show. If the position equals `selectedPosition`, nothing changed and nothing is reported. Otherwise the field is updated first and then the listener is told. Updating first matters because a listener that calls `setCurrentItem` from inside its callback would otherwise see a stale index and could set off a second, duplicate report.

Deduplicating inside `selectTab` is what makes the existing double path safe. `setCurrentItem` moves the pager, which fires `onPageSelected` and so `selectTab(item)`, and then it calls `selectTab(item)` again directly. With the new check, the first call reports and the second finds the index unchanged and stays quiet. The direct call exists for the case where the pager fires no event; there it now reports the change if the index really differs.

Example with four tabs and the pager on page 0 (selected index 0). The user taps tab 2. Today the pager moves, tab 2's view becomes selected, and nothing else is observable. With the new lines, `onPageSelected(2)` reaches `selectTab(2)`, which records 2 and calls `onTabSelected(0, 2)`. The direct `selectTab(2)` that follows finds 2 already recorded and reports nothing. The user then taps tab 2 again. Today that does nothing at all. Now the click handler sees that the tapped position equals `selectedPosition` before moving, still calls `setCurrentItem(2, false)` as it does today (a no-op for the pager), and then calls `onTabReselected(2)`.

The reselect check belongs in the click listener inside `buildTabs`, and not in `setCurrentItem`. A programmatic call for the current page is not a user tapping a tab, and a screen that scrolls to top on reselect should not do so whenever its own code re-applies the page. The click handler reads `position == selectedPosition` into a local before calling `setCurrentItem`. Afterwards the two would always match, so the comparison has to happen first. I keep the unconditional `setCurrentItem` call in the handler so that the pager and view behaviour of a tap stay exactly what they are now.

I considered an alternative: register a second `OnPageChangeListener` per caller, or forward the pager's events. That would miss reselects entirely and would report page indexes even when no tabs exist. It would also not cover the direct `selectTab` call made for a page that did not move. Keeping everything inside `selectTab` gives one place where the views and the reported state change together.

Setting a new adapter needs care. `setAdapter` installs the pager adapter and rebuilds the tabs, ending in `selectTab(viewPager.getCurrentItem())`. If the old adapter had tab 0 selected and the new one also lands on 0, the dedup check would swallow the first selection of the new tab set. So I reset `selectedPosition` to -1 before the pager gets the new adapter. The rebuild then reports `onTabSelected(-1, current)`. I put the reset before `viewPager.setAdapter` rather than after, because the pager probably can dispatch a page selection while taking a new adapter, for instance when it restores a saved page. If that happens, the report goes out once and the `selectTab` at the end of `buildTabs` finds it already recorded.

A null adapter keeps its current handling: the early return leaves the pager, the tabs and now also `selectedPosition` as they were. That is consistent, because the old tab views still sit in the row and still carry their selected flags.

A rebuild through the adapter's `notifyDataSetChanged` goes through `buildTabs` without the reset. If the pager still shows the same page, the fresh views are marked and no callback fires, which is right because the selected index did not change. If the count shrank and the pager moves to a lower page, the listener hears of that move through the page-change path or the final `selectTab`. I will update the comment above that final call to say so. With zero tabs, `selectTab(0)` finds no children, so the index falls to -1 without a report.

Out-of-range calls keep their present visual result. With four tabs, `setCurrentItem(10, false)` today makes the pager clamp to page 3 and fire `onPageSelected(3)` if it was elsewhere, marking tab 3. Then the direct `selectTab(10)` unselects everything. With the new lines the same views result. The listener hears `onTabSelected(previous, 3)` from the first call, and the second call quietly sets the index to -1, so `getSelectedTab` returns -1, matching the unselected row. A later tap on tab 3 then counts as a selection, not a reselect, which matches what the user sees.

Nothing callers use today changes shape. `setAdapter`, `setCurrentItem`, the adapter classes and their abstract methods keep their signatures. The listener is optional and defaults to null, and every callback is guarded by a null check, so existing screens behave as before. The class comment's claim that selection lives only in the views becomes false, so I am rewording it to mention the recorded index and the listener.

A test should cover several cases. A swipe from 0 to 2 reports `(0, 2)` exactly once. A programmatic `setCurrentItem(2, false)` while on 2 reports nothing and does not count as a reselect. A tap on the selected tab reports only a reselect. Setting a fresh adapter reports `(-1, current)` once. An out-of-range `setCurrentItem` leaves `getSelectedTab` at -1. A listener that calls `setCurrentItem` from `onTabSelected` must not cause duplicate reports.

@@ -2,8 +2,9 @@
  * Keeps a tab row and a ViewPager in step. setAdapter installs the adapter's pager adapter on the
  * pager and builds one tab view per page; a tab click calls setCurrentItem, and the page-change
  * listener added in the constructor marks the matching tab when the pager moves by swipe.
- * Selection lives only in each tab view's selected flag, and the adapter's notifyDataSetChanged
- * reaches buildTabs through a back reference that setAdapter sets.
+ * The selected tab is kept in each tab view's selected flag and in selectedPosition, so an
+ * OnTabChangeListener hears of every new selection and of a tap on the tab already selected. The
+ * adapter's notifyDataSetChanged reaches buildTabs through a back reference that setAdapter sets.
  */
 package com.velvalix.frame.baseui.viewpagerIndicator.indicator;
 
@@ -25,6 +26,9 @@
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
     private IndicatorAdapter adapter;
+    // Index of the tab last marked selected, or -1 when no tab is selected.
+    private int selectedPosition = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     public IndicatorHelper(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -44,6 +48,10 @@
         if (adapter == null) return;
         // The back reference lets the adapter's notifyDataSetChanged rebuild these tabs.
         adapter.helper = this;
+        // A new set of tabs starts with nothing selected, so the listener hears of the first
+        // selection even when it falls on the same index as under the old adapter. Reset before
+        // the pager takes the adapter, in case the pager reports a page while doing so.
+        selectedPosition = -1;
         viewPager.setAdapter(adapter.getPagerAdapter());
         buildTabs();
     }
@@ -53,6 +61,24 @@
         // Selecting directly as well covers a call for the page already shown, for which ViewPager
         // fires no page-selected event.
         selectTab(item);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told of selection changes and reselections; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    public OnTabChangeListener getOnTabChangeListener() {
+        return onTabChangeListener;
     }
 
     private void buildTabs() {
@@ -67,22 +93,60 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving, since setCurrentItem updates selectedPosition.
+                    boolean reselected = position == selectedPosition;
                     setCurrentItem(position, false);
+                    if (reselected && onTabChangeListener != null) {
+                        onTabChangeListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row evenly: four tabs in a 400 px row get 100 px
             // each.
             indicatorView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Re-applies the selection for the page the pager shows now.
+        // Re-applies the selection for the page the pager shows now; the listener hears of it only
+        // when that index differs from the one selected before the rebuild.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+        int count = indicatorView.getChildCount();
+        for (int i = 0; i < count; i++) {
             // A position outside 0 to count-1 leaves every tab unselected.
             indicatorView.getChildAt(i).setSelected(i == position);
         }
+        if (position < 0 || position >= count) {
+            // No tab is selected now; this is recorded but not reported.
+            selectedPosition = -1;
+            return;
+        }
+        // The same index arrives twice for one move (page-selected event and setCurrentItem), and
+        // again after a rebuild; only a real change is reported.
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        // Recorded before notifying, so a listener that moves the pager sees the new index.
+        selectedPosition = position;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(previous, position);
+        }
+    }
+
+    /**
+     * Hears of changes to the selected tab.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called when a different tab becomes selected, by a tap, a swipe or setCurrentItem.
+         * previousPosition is -1 when no tab was selected before.
+         */
+        void onTabSelected(int previousPosition, int position);
+
+        /**
+         * Called when the user taps the tab that is already selected; the page does not move.
+         */
+        void onTabReselected(int position);
     }
 
     /**
